The update prompt can only demand an update. It offers a single button, and that button always opens an update target and closes the host activity. Some releases are worth recommending without being required, but there is no way to show the prompt so that the user can put the update off and keep using the current version.

Callers should be able to ask for a postponable prompt with a second, dismiss-only choice. Existing callers that pass only a URL must get exactly the mandatory dialog they get today.

Today the fragment is built through newInstance(url), which puts only the URL into the arguments bundle. onCreate reads that URL back into updateUrl. onCreateDialog builds an AlertDialog with a message and one positive button wired to onUpdateClicked. That handler dismisses the dialog and opens one of three targets: the test update URL for test releases, the store intent for an empty URL, and the given URL otherwise. On every branch it then calls getActivity().finish(). Nothing in the arguments or the builder can describe a prompt the user may decline, so every update shown through this class is effectively mandatory.

What is missing is a second mode in which the dialog also offers a "not now" choice. That choice should close the dialog without opening anything and without finishing the host activity. The mode has to travel with the fragment, and the natural way to do that is the arguments bundle, which is already how the URL reaches onCreate. Arguments survive fragment recreation after a configuration change or process death. A plain field set after construction would be lost, so I store the flag under its own bundle key next to UPDATE_URL and read it in onCreate into a private boolean field called optional.

For the factory I keep newInstance(String url) with its current signature. AppStatusChecker and SplashFragment both call it with a single updateUrl argument, and those calls must keep producing the mandatory dialog. I add newInstance(String url, boolean optional), which builds the bundle, including the flag. The one-argument form delegates to it with false. The javadoc that says this is the only place the UPDATE_URL argument is set is no longer literally true of the one-argument method, so I move that statement to the two-argument method and describe the short form as the mandatory shortcut.

In onCreateDialog I keep the existing chained setMessage and setPositiveButton call as it is. Only when optional is true do I add a negative button. Its label comes from the platform resource android.R.string.cancel. The app's own R is imported and I cannot add a new string resource in this class, so I use the platform resource fully qualified to avoid clashing with the imported R. The lifecycle guarantees that onCreate runs before onCreateDialog, so optional is already set when the builder reads it.

The negative button's lambda calls a new private handler that mirrors onUpdateClicked's signature, including the UnusedParameters suppressions, and simply dismisses the dialog. It deliberately leaves out startActivity and getActivity().finish(). Leaving those out is the whole point of the optional mode: the host activity stays alive and the user keeps the installed version.

I considered a different design in which the update button itself stops finishing the activity when the update is optional. I prefer to leave onUpdateClicked untouched. Its ordered checks, and the comment that the host closes on every branch, stay true, and choosing to update behaves identically in both modes. That keeps the difference between the modes in one place, the extra button, and means a reviewer does not have to re-verify the three-target logic.

Two examples make the difference concrete. Under the present lines, newInstance(null) on a non-test build shows one button. Tapping it dismisses the dialog, starts appStatusManager.createStoreIntent(), and finishes the activity. Under the new lines, newInstance(null) does exactly the same, because it forwards false and no negative button is added. newInstance(null, true) shows the same message with two buttons. Tapping the update button still leads to the store intent and finish. Tapping the cancel-labelled button only dismisses, and the activity remains.

A missing flag matters for robustness. If a bundle somehow lacks the key, getBoolean with a default of false yields the mandatory dialog. A missing flag therefore never silently makes an update skippable. This is the conservative direction for a prompt whose default meaning is "you must update".

I am not changing how the back key behaves. The dialog's cancelable state is whatever it is today, and nothing asked me to alter it. The mandatory mode keeps its current presentation exactly.

There is one thing the callers will need to handle once they opt in. After the user postpones, whatever screen hosted the dialog has to carry on. SplashFragment probably waits for the check result before navigating onward, so a caller that starts passing true there will likely need its own follow-up after dismissal. That still has to be checked per caller and stays outside this class. For now no caller passes true, so observable behaviour in the app does not change. The header comment at the top of the class is updated to mention the flag, the second button, and that postponing leaves the host activity running, so it no longer claims the activity is always finished.

A test should pin down several things. newInstance(url) stores false for the flag and the dialog exposes no negative button. newInstance(url, true) stores true and exposes one. Clicking the negative button dismisses the dialog without starting any activity and without finishing the host. A third case should cover recreating the fragment from its saved arguments with true, which still shows the negative button. Clicking the positive button in optional mode should hit the same three branches as before, with finish called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an app update and sends the user to one of three update targets, then finishes the
- * host activity. newInstance stores the target URL in the arguments, and onCreate reads it back
- * into updateUrl. onComponentAvailable injects the config and status managers that the click
+ * host activity. newInstance stores the target URL, and whether the update may be postponed, in
+ * the arguments, and onCreate reads them back into updateUrl and optional. A postponable update
+ * also offers a second button that only dismisses the dialog and leaves the host activity
+ * running. onComponentAvailable injects the config and status managers that the click
  * handler needs. The handler then picks the target from the test-release flag and from whether a
  * URL was given.
  */
@@ -40,10 +42,19 @@
      */
     private static final String UPDATE_URL = "UPDATE_URL";
     /**
+     * Bundle key for the postponable flag, written by newInstance and read by onCreate.
+     */
+    private static final String OPTIONAL = "OPTIONAL";
+    /**
      * May be null or empty, and either one leads to the store intent when the build is not a test
      * release.
      */
     private String updateUrl;
+    /**
+     * True when the caller allows the user to postpone the update. A missing argument reads as
+     * false, which keeps the single-button, mandatory dialog.
+     */
+    private boolean optional;
 
     @Override
     protected void onComponentAvailable(AppComponent component) {
@@ -55,6 +66,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogTheme);
         builder.setMessage(getString(R.string.updateMessage))
                 .setPositiveButton(R.string.updateButton, (dialog, which) -> onUpdateClicked(dialog, which));
+        if (optional) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onLaterClicked(dialog, which));
+        }
         return builder.create();
     }
 
@@ -66,6 +80,7 @@
         // The URL comes from the arguments set in newInstance; without them getArguments() has no arguments
         // to read from.
         updateUrl = getArguments().getString(UPDATE_URL);
+        optional = getArguments().getBoolean(OPTIONAL, false);
     }
 
     /**
@@ -90,13 +105,30 @@
     }
 
     /**
-     * This is the only place the UPDATE_URL argument is set. Creating the fragment any other way
-     * leaves onCreate without the arguments it reads.
+     * Only offered when optional is true. Dismisses the dialog without opening any update target
+     * and without finishing the host activity, so the user can keep using the current version.
+     */
+    private void onLaterClicked(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Creates a mandatory update prompt with a single button; the same as newInstance(url, false).
      */
     public static UpdateDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * This is the only place the UPDATE_URL and OPTIONAL arguments are set. Creating the fragment
+     * any other way leaves onCreate without the arguments it reads. Passing true for optional adds
+     * a second button that lets the user postpone the update.
+     */
+    public static UpdateDialogFragment newInstance(String url, boolean optional) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(UPDATE_URL, url);
+        arguments.putBoolean(OPTIONAL, optional);
         fragment.setArguments(arguments);
         return fragment;
     }
